In the by-building report for one landlord, two of the table's columns, the second and the sixth, never get a width of their own. They stay at the toolkit's default, so longer text in them is cut off until the user drags the column wider, every time the table is set up. Those two columns should open wide enough for their heading and their longest value. They should never be narrower than today, and one very long value must not take over the table. The columns that already have a chosen width keep it.

The method that lays out this table is configureTable. It calls setColumnWidth for columns 0, 2, 3, 4 and 6 with the values 150, 75, 250, 100 and 75, and its comment says outright that columns 1 and 5 keep their default. For a Swing TableColumn nobody has touched, that default is a preferred width of 75 pixels. Any value in column 1 or 5 that needs more than that is drawn with an ellipsis, whatever the report contains.

The cause is simply that nothing in this method looks at those two columns. The five listed ones have numbers somebody chose, while the remaining two were left out, presumably because their content varies too much for one number to suit every landlord. That is a good reason not to hard-code a width, but a poor reason to settle for 75 pixels. The text to be shown is already in the table, so its width can be measured.

The obvious alternative is two more setColumnWidth calls with larger constants. I decide against it because a guess is wrong in both directions: a landlord with short values gets wasted space, and one with long values still gets truncation. I also leave the five chosen widths alone. Measuring every column would discard deliberate choices, and the 250 for column 3 looks like a limit somebody wanted. So only columns 1 and 5 become content-sized.

For the measurement I ask the table itself. JTable.prepareRenderer returns the component the table would use to paint a given cell, and its preferred width is the space that cell needs. That respects whatever renderer and font the table has at that moment, which is safer than taking the string and applying FontMetrics, where borders and bold text would be missed. If the report's own renderer happens to be installed only after configureTable runs, a bold total could come out a few pixels wider than measured; ten pixels of padding give some room for that, as well as for the gap between cells.

The heading has to count as well, otherwise a column of short values under a long title would cut off the title. A column may carry its own header renderer, and if it does not, the default renderer of the table header applies. A table can also have no header at all, in which case the heading needs no space and counts as zero. I pass row -1 to the header renderer, which is the value Swing itself uses for header cells.

The result is then held between two bounds. The lower bound is 75, the Swing default, so neither column asks for less space than it does now. The upper bound is 250, which equals the largest fixed width in configureTable. Without a ceiling, one unusually long value would push the other columns out of view. With it, such a value is still cut off, but the user sees far more of it than before and can still drag the column.

A few values show the difference. Suppose the heading of column 1 measures 60 pixels and its widest cell 180. Under the present lines the preferred width stays 75, so the cell loses more than half its text. Under the new ones the larger of the two is 180, the padding brings it to 190, and 190 lies within the bounds, so that is the width. If column 5 has a 40 pixel heading and cells no wider than 50, the sum is 60 and the lower bound lifts it to 75, exactly as today. A cell measuring 400 pixels gives 410, which the ceiling reduces to 250.

Timing matters, because measuring an empty table only tells me about the heading. The class comment says buildTableModel turns the entries into a by-building model, and the class also holds a model with no rows for createDataModel. When a JTable receives a new model it normally recreates its columns, which would also wipe out the five fixed widths, so configureTable is probably called again once the real data is in place. That still has to be checked in the panel that drives this report. With no rows, the cell loop simply does not run and the width follows the heading, so the empty state is harmless.

The width is set as a preferred width, leaving the column's minimum and maximum untouched, so the user can still resize it. If the table runs in an auto-resize mode, Swing shares the available space according to the preferred widths, so wider columns 1 and 5 may take some pixels from their neighbours. That is inherent in giving them more room, and the ceiling keeps it moderate. I compute the bounds afresh from constants instead of starting from the column's current preferred width; otherwise a repeated call on the same columns could only ever widen them.

The cost is one renderer call per row for each of the two columns, on each configureTable call. For the accounting entries of one landlord over a date range I consider that acceptable. Sampling only the first rows would be cheaper, but the longest value could easily sit further down, and the column would then be cut off again for reasons nobody could see.

The comment in configureTable becomes false with this change and has to describe the new split, and the class comment gains a sentence about it. A test can build a JTable with at least seven columns, pass it to configureTable and read the preferred widths. It should pin down 75 for short content, a width between the bounds that is at least as large as the widest cell for medium content, 250 for an extremely long value, and the heading deciding the width when there are no rows. It should also confirm that a table without a header does not fail.

@@ -3,6 +3,7 @@
  * range. The landlord and dates come from the AbstractLandlordReport getters. buildTableModel
  * queries the entries, stores them with setEntries and turns them into a by-building model.
  * createPieChart draws from those stored entries, so it reflects the last build.
+ * configureTable gives most columns a fixed width and sizes the other two to their content.
  */
 package com.selnovik;
 
@@ -10,17 +11,32 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryByBuildingForLandlordTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class LandlordBuildingEntriesReport extends AbstractLandlordReport {
 	public static final String TITLE = "Accounting entries grouped by building for one landlord";
 	public static final String SHORT_TITLE = "Accounting entries grouped by building";
+
+	/**
+	 * Lower bound for a content-sized column; equals Swing's default column width.
+	 */
+	private static final int MIN_FITTED_WIDTH = 75;
+	/**
+	 * Upper bound for a content-sized column, so one long value cannot crowd out the others.
+	 */
+	private static final int MAX_FITTED_WIDTH = 250;
+	/**
+	 * Extra room added to the measured content for the gap between cells.
+	 */
+	private static final int FITTED_WIDTH_PADDING = 10;
 
 	/**
 	 * Empty model with no rows, returned by createDataModel.
@@ -66,12 +82,15 @@
 
 	@Override
 	public void configureTable(JTable table) {
-		// Only columns 0, 2, 3, 4 and 6 get fixed widths; columns 1 and 5 keep their default.
+		// Columns 0, 2, 3, 4 and 6 get fixed widths; columns 1 and 5 are sized to the heading and
+		// the rows the table holds at this moment.
 		setColumnWidth(table, 0, 150);
 		setColumnWidth(table, 2, 75);
 		setColumnWidth(table, 3, 250);
 		setColumnWidth(table, 4, 100);
 		setColumnWidth(table, 6, 75);
+		fitColumnToContent(table, 1);
+		fitColumnToContent(table, 5);
 	}
 
 	@Override
@@ -103,4 +122,37 @@
 	protected String getTemplateName() {
 		return "AccountingEntriesByBuildingForOneLandlord.xml";
 	}
+
+	/**
+	 * Sets the preferred width of a column to fit its heading and widest cell, within
+	 * MIN_FITTED_WIDTH and MAX_FITTED_WIDTH. The user can still resize the column.
+	 */
+	private void fitColumnToContent(JTable table, int columnIndex) {
+		int contentWidth = Math.max(measureHeading(table, columnIndex), measureWidestCell(table, columnIndex));
+		int width = Math.min(MAX_FITTED_WIDTH, contentWidth + FITTED_WIDTH_PADDING);
+		table.getColumnModel().getColumn(columnIndex).setPreferredWidth(Math.max(MIN_FITTED_WIDTH, width));
+	}
+
+	private int measureHeading(JTable table, int columnIndex) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		TableCellRenderer headingRenderer = column.getHeaderRenderer();
+		if (headingRenderer == null) {
+			if (table.getTableHeader() == null) {
+				// A table without a header shows no heading, so it needs no room.
+				return 0;
+			}
+			headingRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component heading = headingRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+		return heading.getPreferredSize().width;
+	}
+
+	private int measureWidestCell(JTable table, int columnIndex) {
+		int widest = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
+	}
 }
